Saved progress and sound settings are thrown away once they are more than three days old, and that limit is fixed in the code. Someone building the game cannot keep the first-play flag longer, shorten the window, or turn expiry off. The window should be something the creator of the data store can choose, including "never expire", while today's three-day behaviour stays the default.

On construction, loadSavedPrefs reads modifiedTime and currentTime. When modifiedTime is not 0 and the difference exceeds 1000*60*60*24*3, it resets isPlayedBefore to false and isSoundOn to true. Otherwise it restores all three flags from storage. The three-day figure appears both as that literal expression and in the method's javadoc, and saveStatus's comment also calls the window "three-day". No caller can influence it. The renderer creates the store with just a context and uses getIsPlayedBefore to decide whether to show the first-play path. So how long a player counts as new is fixed in code rather than chosen where the store is built.

The least disruptive approach is a second constructor that takes the window in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 1000L*60*60*24*3, so the current call compiles unchanged and behaves exactly as before. I considered a setter instead. It would not work, because loadSavedPrefs runs inside the constructor, so any later setter would apply too late for the only load that happens. Making the window a saved preference would add a new stored key, and that is more than this needs. I write the constant with a long literal so that larger windows a caller might derive from it cannot overflow int arithmetic. The present value fits in an int either way.

The condition becomes: expiry is enabled (expiryMillis > 0), modifiedTime is not 0, and currentTime-modifiedTime is greater than expiryMillis. A value of 0 or less disables expiry entirely, which gives callers the "keep forever" option without needing a second flag. The modifiedTime-of-0 rule stays as it is. The comparison stays strictly greater-than, so a record exactly at the window's age still loads. The loadSavedPrefs javadoc and the inline comment currently state three days as fact, so they have to describe the configurable window and the default. saveStatus's comment about restarting the "three-day" window also becomes false for custom values and needs the same fix. The reset branch itself, and the fact that saveSoundStatus leaves modifiedTime alone, do not change.

Take a record saved four days ago, so the difference is 345,600,000 ms. Today that exceeds 259,200,000, and the store starts with isPlayedBefore false and isSoundOn true. With the one-argument constructor the result is identical. With a window of 0 the expiry branch is skipped and the saved isPlayedBefore true is restored. With a window of seven days, 604,800,000 ms, the same record is also restored. A record saved two days ago loads under every window greater than two days.

A test should pin down four things. The one-argument constructor resets a record older than 259,200,000 ms and keeps a younger one. A window of 0 and a negative window never reset. A record whose difference equals the window exactly is still loaded. A modifiedTime of 0 is never treated as expired, whatever window is passed.

@@ -18,10 +18,23 @@
 
     private boolean isPlayedBefore = false; // key: isPlayedBefore
 
+    /** Default lifetime of a saved record: three days (3*24*60*60*1000 = 259,200,000 ms). */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L*60*60*24*3;
+
     private Context context;
+    private final long expiryMillis;
 
     public DataSource(Context context) {
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * @param expiryMillis how long a record written by saveStatus stays valid, in milliseconds.
+     *                     A value of 0 or less keeps the saved state forever.
+     */
+    public DataSource(Context context, long expiryMillis) {
         this.context = context;
+        this.expiryMillis = expiryMillis;
         loadSavedPrefs();
     }
 
@@ -68,9 +81,10 @@
     }
 
     /**
-     * isPlayedBefore and the sound flags are restored from storage. A record older than three days
-     * (3*24*60*60*1000 = 259,200,000 ms) resets the flags instead. A modifiedTime of 0 means
-     * nothing was ever saved, so it never expires.
+     * isPlayedBefore and the sound flags are restored from storage. A record older than
+     * expiryMillis (DEFAULT_EXPIRY_MILLIS, three days, unless the constructor was given another
+     * value) resets the flags instead; an expiryMillis of 0 or less disables the reset. A
+     * modifiedTime of 0 means nothing was ever saved, so it never expires.
      */
     private void loadSavedPrefs(){
 
@@ -80,8 +94,9 @@
         Long modifiedTime=sharedPreferences.getLong("modifiedTime",0l);
         Long currentTime=new Date().getTime();
 
-        //Reset the saved state when it is older than three days
-        if (modifiedTime!=0  && currentTime-modifiedTime  > 1000*60*60*24*3     ){
+        //Reset the saved state when it is older than the expiry window
+        boolean expires = expiryMillis > 0;
+        if (expires && modifiedTime!=0  && currentTime-modifiedTime  > expiryMillis     ){
             isPlayedBefore = false;
             isSoundOn = true;
 
@@ -97,7 +112,7 @@
     }
 
     /**
-     * Stamping modifiedTime here restarts the three-day expiry window that loadSavedPrefs checks.
+     * Stamping modifiedTime here restarts the expiry window (expiryMillis) that loadSavedPrefs checks.
      */
     public void saveStatus() {
         SharedPreferences.Editor prefEditor = getPrefEditor();
